Encoding a picked image or PDF to Base64 does far more work than the encoding itself: the finished text is searched several times over, and each image also forces a garbage collection. Large documents pay for this in time and memory. Make both conversions cheaper while returning exactly the same single-line standard Base64. The half-quality image re-encode tied to that forced collection may go.

Both conversions call Base64.encodeToString with Base64.DEFAULT and then send the result through three regex replacements: '-' to '+', '_' to '/', and newline to nothing. The first two can never match, because DEFAULT already uses the standard alphabet; only the URL_SAFE flag yields '-' and '_'. The third exists purely to undo the line wrapping that DEFAULT asks for. So every call compiles three patterns, scans the whole text three times and builds a second large string just to drop line breaks the encoder was told to insert.

The image path has a further cost. Once the compressed bytes are already in imageBytes, it calls System.gc(), which requests a collection on every encode. The OutOfMemoryError handler guards only that call, not the compression before it or the encoding after it, so it does not protect the allocations that could really run short. If it ever did fire, it would allocate another stream and compress the bitmap again at quality 50. I see no benefit that justifies the collection, and without it the handler has nothing left to catch.

Base64.NO_WRAP is the direct answer: same alphabet, same padding, no line terminators. I could keep DEFAULT and swap the regexes for plain string or character replacement, but that would still wrap, scan and copy. A shared helper is not worth it either, since each site shrinks to a single library call. URL_SAFE would be wrong, because the present output uses '+' and '/' and whoever receives it probably depends on that.

Take the three bytes FB FF FE. Today the encoder gives "+//+" plus a newline, and the replacements return "+//+"; with NO_WRAP the encoder gives "+//+" straight away. Take 58 zero bytes, which cross the 76-character line limit: today the encoder emits 76 'A's, a newline, "AA==" and another newline, and stripping leaves 80 characters. NO_WRAP yields the same 80 characters with no second pass. At 5,700,000 bytes the text is 7,600,000 characters, and today 100,000 newlines have to be taken out again.

Padding stays, since I do not add NO_PADDING, and empty input still gives an empty string. In the PDF conversion the bytes are read as before, and a null stream still reaches the encoder as null, so that case behaves as it does now. The one difference in the image path is that an OutOfMemoryError raised by the collection request can no longer lead to a quality 50 result; one raised by the encoding itself propagates today and still will. A test should compare the new output with the old expression for inputs of 0, 1, 57, 58 and several thousand bytes, include bytes that produce '+' and '/', and assert that no newline appears. It needs the real android.util.Base64, so it probably belongs in an instrumented or Robolectric test.

@@ -140,28 +140,9 @@
     } else {
         compress(Bitmap.CompressFormat.PNG, 100, baos)
     }
-    var imageBytes = baos.toByteArray()
-    // If the collection call throws OutOfMemoryError, the bitmap is compressed again at quality 50
-    // into a fresh stream and those bytes replace the first result; any other exception is only
-    // printed.
-    try {
-        System.gc()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    } catch (e: OutOfMemoryError) {
-        val baos = ByteArrayOutputStream()
-        if (imageFormat == VerifyAccountDocumentFormatTypeEnum.JPEG.value) {
-            compress(Bitmap.CompressFormat.JPEG, 50, baos)
-        } else {
-            compress(Bitmap.CompressFormat.PNG, 50, baos)
-        }
-        imageBytes = baos.toByteArray()
-    }
-    // Base64.DEFAULT wraps its output into lines, so newlines are stripped to give one line, and
-    // any '-' or '_' is mapped to the standard alphabet's '+' or '/'.
-    return Base64.encodeToString(imageBytes, Base64.DEFAULT).replace("-".toRegex(), "+")
-        .replace("_".toRegex(), "/")
-        .replace("\n".toRegex(), "")
+    // NO_WRAP keeps the standard alphabet ('+' and '/') and the padding but emits a single line,
+    // so the encoded text needs no further pass.
+    return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
 }
 
 /**
@@ -177,9 +158,8 @@
             val bytes = stream.readBytes()
             bytes
         }
-        Base64.encodeToString(file, Base64.DEFAULT).replace("-".toRegex(), "+")
-            .replace("_".toRegex(), "/")
-            .replace("\n".toRegex(), "")
+        // NO_WRAP gives single-line standard Base64 directly, which matters for large documents.
+        Base64.encodeToString(file, Base64.NO_WRAP)
 
     } catch (e: IOException) {
         e.message
